Taps on the drawn keypad do not pair up reliably. If a finger slides off a key before lifting, the key that was pressed never gets a release, or a different key gets one. Subclasses can then see keys stuck down. I'd like every keypad press to end in exactly one release of the same key. Sliding onto another key should release the old key and press the new one.

Today pointerPressed runs keyAt at the touch point and passes any hit to keyPressed. pointerReleased runs keyAt again at the lift point and passes that hit to keyReleased. There is no memory of which key went down, so the two events are only paired when the finger lifts inside the same key. The comment on pointerReleased already admits this. Nothing overrides pointerDragged, so movement between press and release is ignored entirely. A subclass that tracks held keys, for repeat or for showing the held key, can be left with a key that never comes up.

The fix is to remember the held key in its own field next to keyCode, starting at keyAt's no-hit value 7777. I could not reuse keyCode for this, because keyAt overwrites it on every call. pointerPressed stores whatever keyAt returned, and that is 7777 on a miss. A new pointerDragged compares the key under the finger with the held one. If they differ, it releases the held key when there is one, presses the new key when there is one, and updates the field. pointerReleased then releases the held key no matter where the finger lifts and resets the field. I considered only fixing the release side, by releasing the remembered key. But that still lets a finger glide across several keys while one stays logically down. Handling drags matches what a physical keypad does.

Here is an example at a 240x400 screen. keypadHeight is 120, so the keypad top is 280. A press at (130, 290) falls in x>120 && x<160 and y>280 && y<310, which is KEY_NUM1. Suppose the finger slides to (170, 290), which is KEY_NUM2 because x>160 && x<200, and lifts there. Today the subclass gets keyPressed(KEY_NUM1) and then keyReleased(KEY_NUM2). After the change it gets keyPressed(KEY_NUM1), keyReleased(KEY_NUM1), keyPressed(KEY_NUM2), keyReleased(KEY_NUM2). Lifting at (130, 250), above the keypad, gives no release today. With the change it releases KEY_NUM1.

On edge cases: the strict comparisons in keyAt leave one-pixel lines where no key is hit. A drag across x=160 therefore passes through 7777, which releases the first key before the next one is pressed. That is consistent, with no double press. pointerReleased drops its ready check. The field can only be set while ready is true, and if ready is cleared while a finger is down, the pending release must still go out or the key stays stuck. Hardware key events do not touch the field. A subclass that already overrides pointerDragged would lose this behaviour unless it calls super; that probably does not happen, but it still has to be checked.

A test should pin down the slide case, meaning one press and release per key in order. It should check that a lift outside the keypad releases the held key, and that a press on empty space followed by a release produces no events. It should also check that a drag which stays inside one key fires nothing extra.

@@ -33,6 +33,12 @@
    private int keyCode;
 
    /**
+    * Key currently held by the pointer, or 7777 when none; every keyPressed sent from a tap is
+    * matched by one keyReleased of this same code.
+    */
+   private int pressedKey = 7777;
+
+   /**
     * Labels are read four per number column, bottom row first: the first column shows *, 7, 4, 1
     * going up, then 0, 8, 5, 2, then #, 9, 6, 3. The twelve entries match three columns of four
     * rows.
@@ -166,6 +172,24 @@
       // 7777 is keyAt's no-hit value. A hit goes to keyPressed, so subclasses handle taps and
       // hardware keys in one place.
       if((keyCode=keyAt(x, y))!=7777) keyPressed(keyCode);
+      pressedKey = keyCode;
+   }
+
+   /**
+    * Pointer has been dragged
+    * @param x pointer x coordinate
+    * @param y pointer y coordinate
+    */
+   protected void pointerDragged(int x, int y)
+   {
+      if(!ready) return;
+
+      // Sliding onto another key releases the held key and presses the new one; sliding off the
+      // keys only releases the held key.
+      if((keyCode=keyAt(x, y))==pressedKey) return;
+      if(pressedKey!=7777) keyReleased(pressedKey);
+      if(keyCode!=7777) keyPressed(keyCode);
+      pressedKey = keyCode;
    }
 
    /**
@@ -175,11 +199,10 @@
     */
    protected void pointerReleased(int x, int y)
    {
-      if(!ready) return;
-
-      // The release is tested at the release point, so a finger that slides off the key gives no
-      // keyReleased, or a release for a different key.
-      if((keyCode=keyAt(x, y))!=7777) keyReleased(keyCode);
+      // The held key is released wherever the finger lifts, even if ready was cleared meanwhile,
+      // so no key is left down.
+      if(pressedKey!=7777) keyReleased(pressedKey);
+      pressedKey = 7777;
    }
 
    /**
